The conversion from daily calories to grams of carb, protein and fat is spelled out again for every diet plan, and once more for custom percentages. The explanation of kcal per gram and of truncation sits on the Balanced plan only, though it applies to them all. Anyone who changes the rule has to repeat the change in every plan, and a slip in one of them would go unnoticed. Please state the conversion once, so that each plan shows only its percentages. Every plan must keep giving exactly the grams it gives today, including a custom plan with nothing saved.

Today each diet plan carries its own copy of the same three formulas. Balanced, LowFat, LowCarb, Ketogenic and HighProtein each multiply dailyCalories by a percentage, divide by 100, then divide by 4 for carb and protein or by 9 for fat, and build a Macro. The Custom branch does the same with it.carb, it.protein and it.fat. That makes six copies of one rule, eighteen formulas in all, and the only real difference between them is three numbers per plan.

The cost is in reading as much as in maintenance. The facts that define a plan, such as 60/25/15 for LowFat, are buried in the middle of arithmetic, so comparing two plans means picking numbers out of near-identical lines. The comment explaining the 4 and 9 kcal factors and the truncation is attached to Balanced, and a reader who lands on Ketogenic has no hint that it applies there too. A typo of 9 for 4 in one branch would compile and look plausible.

I want one private function that takes the daily calories and three percentages and returns the Macro in grams. Each plan then becomes a single call that states its split, and the explanation moves to the function that does the arithmetic. I keep the when over the plans and its braces as they are, because choosing a split per plan is exactly what that structure is good at, and the single-expression braced branch is already how the fitness goals are written.

An alternative is to have each branch return a Macro holding percentages and convert it once after the when. The custom argument is already used that way, so it is tempting. But the result is also a Macro, in grams, and having both units pass through the same type inside one function makes it easy to return the wrong one. Plain Int parameters whose names end in Percent keep the units apart. They also leave the null case of Custom alone, where no percentages exist and the branch answers with zeros directly.

Argument order deserves care. The formulas run carb, protein, fat, while the Macro is built as carb, fat, protein. Three Int values in a row are easy to swap silently, so I name every argument at every call. For Ketogenic at 2000 kcal the present lines give 100/4 = 25 g of carb, 600/4 = 150 g of protein and 1300/9 = 144 g of fat. Passing 5, 30 and 65 by name gives the same three figures; with protein and fat swapped, the fat would come out at 600/9 = 66 g, which is quite wrong.

The order of operations must survive too. Multiplying before dividing by 100 matters: for LowCarb at 1999 kcal, the carb line gives 49975/100 = 499, then 499/4 = 124 g. Dividing first would give 19 * 25 = 475 and then 118 g. The new function keeps the multiplication first and both integer divisions after it, so it yields 124 g of carb as well, with 799/4 = 199 g of protein and 699/9 = 77 g of fat, exactly as before. I also resist rounding to the nearest gram: Balanced at 2000 kcal has 55 g of fat today, and rounding would turn that into 56.

Custom needs a little more thought because its numbers come from the user. With 30 percent carb, 40 protein and 30 fat at 2000 kcal, the present formulas give 150 g, 200 g and 66 g, and the shared function gives the same. Nothing in the branch checks that the percentages add up to 100, and I do not introduce such a check here: rejecting or scaling a saved split would alter what people see, which is a separate decision. When customMacro is null, the result stays a Macro of zeros, and the comment about the meal pie remains true.

For callers nothing moves. The home and diary screens both call getMacro with a user and the custom percentages from preferences, and its signature and results stay put. The new function is private, since it only serves the plans here. The worked example at 2000 kcal remains accurate, but once it leaves the Balanced branch it has to say which split it describes, so I word it as 50/25/25.

A test should pin all three gram values for each of the five fixed plans at 2000 kcal, since checking only carb would miss swapped protein and fat. I would add one calorie figure that does not divide evenly, such as 1999, to hold the truncation in place, along with one custom split of unequal parts and the custom plan with null. Those cases should pass before and after the rewrite alike, which is the property that matters here.

@@ -23,38 +23,19 @@
 
         return when (user.dietPlan) {
             DietPlan.Balanced -> {
-                // Grams come from calories at 4 kcal per gram for carb and protein and 9 kcal
-                // per gram for fat. Both divisions are integer, so each step truncates. At
-                // 2000 kcal this gives 2000*50/100 = 1000, and 1000/4 = 250 g; 500/4 = 125 g;
-                // 500/9 = 55 g.
-                val carb = ((dailyCalories * 50) / 100).div(4) // carb actual
-                val protein = ((dailyCalories * 25) / 100).div(4) // protein actual
-                val fat = ((dailyCalories * 25) / 100).div(9) // fat actual
-                Macro(carb = carb, fat = fat, protein = protein)
+                gramsForSplit(dailyCalories, carbPercent = 50, proteinPercent = 25, fatPercent = 25)
             }
             DietPlan.LowFat -> {
-                val carb = ((dailyCalories * 60) / 100).div(4) // carb actual
-                val protein = ((dailyCalories * 25) / 100).div(4) // protein actual
-                val fat = ((dailyCalories * 15) / 100).div(9) // fat actual
-                Macro(carb = carb, fat = fat, protein = protein)
+                gramsForSplit(dailyCalories, carbPercent = 60, proteinPercent = 25, fatPercent = 15)
             }
             DietPlan.LowCarb -> {
-                val carb = ((dailyCalories * 25) / 100).div(4) // carb actual
-                val protein = ((dailyCalories * 40) / 100).div(4) // protein actual
-                val fat = ((dailyCalories * 35) / 100).div(9) // fat actual
-                Macro(carb = carb, fat = fat, protein = protein)
+                gramsForSplit(dailyCalories, carbPercent = 25, proteinPercent = 40, fatPercent = 35)
             }
             DietPlan.Ketogenic -> {
-                val carb = ((dailyCalories * 5) / 100).div(4) // carb actual
-                val protein = ((dailyCalories * 30) / 100).div(4) // protein actual
-                val fat = ((dailyCalories * 65) / 100).div(9) // fat actual
-                Macro(carb = carb, fat = fat, protein = protein)
+                gramsForSplit(dailyCalories, carbPercent = 5, proteinPercent = 30, fatPercent = 65)
             }
             DietPlan.HighProtein -> {
-                val carb = ((dailyCalories * 35) / 100).div(4) // carb actual
-                val protein = ((dailyCalories * 40) / 100).div(4) // protein actual
-                val fat = ((dailyCalories * 25) / 100).div(9) // fat actual
-                Macro(carb = carb, fat = fat, protein = protein)
+                gramsForSplit(dailyCalories, carbPercent = 35, proteinPercent = 40, fatPercent = 25)
             }
 
             DietPlan.Custom -> {
@@ -62,15 +43,36 @@
                 // nothing has been saved (customMacro is null), the result is all zeros, and the
                 // meal pie then takes its empty branch.
                 customMacro?.let {
-                    val carb = ((dailyCalories * it.carb) / 100).div(4) // carb actual
-                    val protein = ((dailyCalories * it.protein) / 100).div(4) // protein actual
-                    val fat = ((dailyCalories * it.fat) / 100).div(9) // fat actual
-                    Macro(carb = carb, fat = fat, protein = protein)
+                    gramsForSplit(
+                        dailyCalories,
+                        carbPercent = it.carb,
+                        proteinPercent = it.protein,
+                        fatPercent = it.fat
+                    )
                 } ?: run {
                     Macro(carb = 0, fat = 0, protein = 0)
                 }
             }
         }
+    }
+
+    /**
+     * Grams of each macro when [dailyCalories] is split by the given percentages.
+     *
+     * Grams come from calories at 4 kcal per gram for carb and protein and 9 kcal per gram for
+     * fat. Both divisions are integer, so each step truncates. At 2000 kcal split 50/25/25 this
+     * gives 2000*50/100 = 1000, and 1000/4 = 250 g; 500/4 = 125 g; 500/9 = 55 g.
+     */
+    private fun gramsForSplit(
+        dailyCalories: Int,
+        carbPercent: Int,
+        proteinPercent: Int,
+        fatPercent: Int
+    ): Macro {
+        val carb = ((dailyCalories * carbPercent) / 100).div(4)
+        val protein = ((dailyCalories * proteinPercent) / 100).div(4)
+        val fat = ((dailyCalories * fatPercent) / 100).div(9)
+        return Macro(carb = carb, fat = fat, protein = protein)
     }
 
     fun getDailyCalories(user: User) = when (user.fitnessGoal) {
